The main screen always opens on the "Tutorial" tab, even when the user was reading "Privacy Policy" the last time they used the app. Launching the app should bring back the tab that was last open. A rotation or other configuration change should keep behaving as it does now. If nothing has been remembered yet, or the remembered tab no longer exists, the first tab should still be shown.

Today onCreate calls setupTabHost and then adds two tabs through setupTab: "Tutorial" first, then "Privacy Policy". The tag passed to setupTab is also the tab's label. The first tab added becomes the current one, and nothing in the activity changes that afterwards. So every fresh launch, including the one that happens when another screen starts MainActivity with a plain intent, lands on the recipe list. Nothing records which tab the user chose, so the activity has nothing to restore from.

I want to store the selected tag in a small private SharedPreferences file whenever the selection changes, and apply it once the tabs exist. Both halves use only what the activity already has: getSharedPreferences and Context.MODE_PRIVATE, with Context already imported, plus TabHost.OnTabChangeListener from the TabHost import that is already there. I store the tag rather than the index. The tags are the stable strings given to setupTab, while an index would silently point at the wrong tab if a tab were inserted or reordered. TabHost.setCurrentTabByTag does nothing when no tab has the given tag. A stale or renamed value therefore just leaves the first tab selected, and I don't need extra validation.

The restore has to wait until both setupTab calls are done, because setCurrentTabByTag can only find tabs that already exist. I also skip it when savedInstanceState is non-null. After a configuration change the tab host restores its own current tab from the saved state, and overriding that with the stored value would be redundant at best. The listener is registered after the restore, so applying the stored tag does not immediately write the same value back. From then on, every user switch persists. As far as I know, FragmentTabHost keeps its own internal tab-change handling and forwards to an externally set listener, so fragment switching is probably unaffected. That is worth confirming against the library version in use.

Examples: with no stored value, a fresh launch shows "Tutorial", the same as now. If the user last selected "Privacy Policy", today's code still opens "Tutorial", while the new code opens "Privacy Policy". If the stored value is something like "Favorites", which is not among the added tags, the new code leaves "Tutorial" selected.

MainActivity is also started from a test with the "fb" ad mode. A test should check that a fresh start with empty preferences selects "Tutorial". It should also check that a start with "Privacy Policy" stored selects that tab, and that switching tabs writes the new tag. Tests that assume the first tab should begin with cleared preferences. The test framework probably resets them between cases already, but that still has to be checked.

@@ -22,6 +22,10 @@
 public class MainActivity extends FragmentActivity {
 
 	private FragmentTabHost mTabHost;
+
+	/** Preferences file and key used to remember the tag of the last selected tab. */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/**
 	 * Static, so other classes can reach the Application without an activity reference. It is
@@ -70,6 +74,24 @@
 		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 		setupTab(EvreDex_ResepListFragment.class, "Tutorial",R.drawable.icon_sambal);
 		setupTab(EvreDex_AboutUsFragment.class, "Privacy Policy",R.drawable.icon_ask);
+
+		// Reopen the tab the user last looked at. After a configuration change the tab host
+		// restores its own selection, so the stored one is only applied on a fresh start.
+		// An unknown tag leaves the first tab selected.
+		if (savedInstanceState == null) {
+			String lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_TAB, null);
+			if (lastTab != null) {
+				mTabHost.setCurrentTabByTag(lastTab);
+			}
+		}
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_TAB, tabId).apply();
+			}
+		});
 	}
 
 	/**
